The uniqueness check on tables is wasteful on large tables. When no columns are given, it counts every row of the table just to learn whether there are more than one. When columns are given, only the first row of the duplicate-group query matters, yet the whole list of duplicate groups can be produced and sent to the client. Some drivers buffer a full result set by default, which makes this worse. The check should stop as soon as the answer is known. Results, SQL error behaviour and the slow-query debug logging must stay as they are.

isUniqueColumn answers a yes/no question with two queries that do more work than the answer needs. With column names, it builds a statement such as "SELECT A FROM T GROUP BY A, B HAVING COUNT(*)>1". The extractor then returns !rs.next(), so the answer depends only on whether a first row exists. Without column names, it runs "SELECT COUNT(*) FROM T" and checks whether the count is at most one. The method is probably called once per candidate unique index when a table is synchronized, so on big tables it can be slow.

Both branches send their statement through query(sql, extractor), which goes straight to the executer with no row limit. In the grouped case the database produces every duplicate group. A driver that buffers results by default then reads all of them into client memory, even though the extractor looks at one row and discards the rest. A table with 500 duplicated (A, B) combinations ships 500 rows to answer a single boolean. In the empty-columns case, COUNT(*) makes the database visit the whole table, or at least a whole index, to produce a number that is only compared with 1.

The fix is to tell the driver how many rows the caller will read. JDBC already has a standard way to do this: Statement.setMaxRows. Drivers pass it on to the server, for example as a select limit or a row count setting, so the server can stop early and the client never receives more. The query helpers here only take a ResultSetExtractor, which gets the finished ResultSet and never sees the statement. The execute overload that takes a PreparedStatementCallback does hand over the statement. I add a small protected helper, queryLimited(sql, maxRows, extractor). It builds a callback that calls setMaxRows, runs executeQuery in a try-with-resources, and passes the result set to the given extractor. The callback is sent through execute(sql, new Object[0], action), so it uses the same executer and the same connection and transaction state as query.

I could instead put a LIMIT or TOP clause into the SQL text. That syntax differs between dialects, and this base class deliberately keeps dialect-specific SQL out of shared code. setMaxRows works on every JDBC driver, so the base class stays dialect-neutral. Another option is to make each subclass override isUniqueColumn. That would repeat the same GROUP BY builder three times to fix one problem.

The grouped branch keeps its SQL exactly and only moves to queryLimited with a limit of 1. Its extractor is still !rs.next(). With zero duplicate groups the result is empty, so it returns true as before. With any number of groups, at most one row arrives and it returns false as before.

The empty-columns branch changes its SQL to "SELECT 1 FROM T" with a limit of 2. The extractor becomes !(rs.next() && rs.next()), which is true exactly when the table has fewer than two rows. Checking the three cases against the old COUNT(*) <= 1 rule: 0 rows gives COUNT 0, so old true, and the first next() is false, so new true. 1 row gives old true, and new sees true then false, so new true. 3 rows gives old 3 <= 1 false, and new sees two rows and stops, so new false. The answers are identical, and the database only has to find two rows.

One difference needs care. The old else branch returned false if COUNT(*) somehow produced no row, because of rs.next() && .... A COUNT(*) without GROUP BY always returns exactly one row, so that case never happened. The new branch cannot hit it either. Errors are unchanged: a missing table or column still raises the same DataAccessException from the executer, because the callback lets SQLException through and the executer translates it as it does for the other execute calls.

The helper depends on the executer's execute(sql, params, action) preparing the statement, setting the parameters and then handing it to the callback without executing it first. That is the usual PreparedStatementCallback contract and is probably what the executer does, but it still has to be checked. An empty Object[] keeps the parameterised overload and avoids the ambiguity with the Map variant. If the executer applies its own maxRows before calling back, my setMaxRows simply overrides it for this one statement.

The callback is assigned to a typed local variable before the call. That lets the compiler fix T from the declared type and not from inference through the generic overload. PreparedStatementCallback has a single abstract method, so a lambda is valid, which matches how the file already passes lambdas as ResultSetExtractor in readTable and count.

The timing and debug logging stay as they are: the same 50 ms threshold, the same message format and the same second clock read. Slow checks therefore still show up under the same text, and they should now show up less often.

"SELECT 1 FROM" is accepted by the dialects this class serves, so no subclass needs to change. No other method changes. getRowCount and queryColumnDataNullCount really return their counts to callers, so limiting rows there would change their results. I leave them alone.

I update the header comment of isUniqueColumn and the comment of the empty-columns branch. They must say that at most one or two rows are fetched, and that the whole table is no longer counted. The old else comment says "the whole table is counted", which would become false.

A test should pin four things. For the empty-columns branch, a table with 0, 1 and 3 rows must give true, true, false. For the grouped branch, a table with no duplicated (A, B) pair must give true, and one with several duplicated pairs must give false. With a recording mock executer, the test should also check that the callback sets maxRows to 1 and 2 respectively. Finally, a call on a missing table must still throw the same DataAccessException as before.

@@ -147,7 +147,7 @@
 	public boolean isUniqueColumn(String tableName, String[] columnNames) {
 		// With columns, builds e.g. for {"A","B"} "SELECT A FROM T GROUP BY A, B HAVING
 		// COUNT(*)>1"; any returned row means a duplicated combination, so the result is unique
-		// only when no row comes back.
+		// only when no row comes back. Only the first row decides, so at most one row is fetched.
 		boolean unique = false;
 		long startTimeMillis = System.currentTimeMillis();
 		if(columnNames != null && columnNames.length > 0) {
@@ -162,22 +162,22 @@
 			}
 			sqlBuilder.append(" HAVING COUNT(*)>1");
 			String sql = sqlBuilder.toString();
-			unique = query(sql, new ResultSetExtractor<Boolean>() {
+			unique = queryLimited(sql, 1, new ResultSetExtractor<Boolean>() {
 				@Override
 				public Boolean extractData(ResultSet rs) throws SQLException, DataAccessException {
 					return !rs.next();
 				}
 			});
 		} else {
-			// Null or empty columnNames: the whole table is counted instead, and it is unique when
-			// it holds zero or one row.
+			// Null or empty columnNames: the table is unique when it holds zero or one row, so at
+			// most two rows are fetched instead of counting the whole table.
 			StringBuilder sqlBuilder = new StringBuilder();
-			sqlBuilder.append("SELECT COUNT(*) FROM ").append(tableName);
+			sqlBuilder.append("SELECT 1 FROM ").append(tableName);
 			String sql = sqlBuilder.toString();
-			unique = query(sql, new ResultSetExtractor<Boolean>() {
+			unique = queryLimited(sql, 2, new ResultSetExtractor<Boolean>() {
 				@Override
 				public Boolean extractData(ResultSet rs) throws SQLException, DataAccessException {
-					return rs.next() && rs.getInt(1) <= 1;
+					return !(rs.next() && rs.next());
 				}
 			});
 		}
@@ -590,6 +590,21 @@
 		return dbIndexName;
 	}
 
+	/**
+	 * 执行查询，最多读取maxRows行结果；只需判断前几行时避免整个结果集传回客户端
+	 */
+	protected <T> T queryLimited(String sql, int maxRows, ResultSetExtractor<T> rse) {
+		// maxRows is passed to the driver, which hands it on to the server, so the database can
+		// stop after the first rows instead of producing and sending the whole result.
+		PreparedStatementCallback<T> action = ps -> {
+			ps.setMaxRows(maxRows);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rse.extractData(rs);
+			}
+		};
+		return execute(sql, new Object[0], action);
+	}
+
 	/** 查询结果第一行第一列的整数，没有行时为0 */
 	protected int count(String sql, Object... params) {
 		return query(sql, params, rs -> rs.next() ? rs.getInt(1) : 0);
